Showing a row of deal categories repeats the same steps once per cell: visibility, title, icon and tap handling are written out three times, differing only in which views and which item they touch. Any adjustment to how a category looks or reacts has to be made three times, and missing one leaves a column behaving differently from its neighbours. The number of cells per row is likewise written as a bare number in several places. We want cell behaviour and row width each stated once, with exactly the same rows, hidden cells, icons and taps as today.

When a row is bound today, the code works out three indexes, position*3, position*3+1 and position*3+2, and runs a full block for each. Every block makes its layout visible, fetches the category, sets the title, chooses between the local and the server image loader and attaches a click listener. If the index is past the end of the list, the block makes its layout INVISIBLE instead. The three blocks agree step for step; only the numbered views and the index differ.

Nothing is wrong with the result at the moment, so this is about what happens next. The cause of the repetition is that the holder exposes nine separately numbered views, with nothing that says lyCat2, txtTitle2 and imgCat2 belong together. Without that grouping, the only way to address the second cell is to spell its names out, and so the whole block gets written out again for each column.

The risk is the quiet kind. Suppose someone wants a different title treatment or a placeholder behind the icon. They have to apply it to three blocks, and a slip such as loading the third icon into imgCat2 compiles without complaint. The outcome would be one column out of step with the other two, which is easy to overlook on a page where most cells look right.

The number three is also scattered. It is in the row count as 3.0, in each index as a multiplier, and in the offsets 1 and 2. These must agree: if the row count divided by one number and the binding multiplied by another, items would be skipped or shown twice. I want a single constant, COLUMNS, that both the count and the index arithmetic read.

So I give the grouping a name. A small private class, Cell, holds one layout, one title and one image, and the holder keeps an array of three of them in item order. The bind method becomes a short loop over the columns which passes each cell and its index to a bindCell method. That method contains the one remaining copy of the steps, taken from the first block along with its comments.

I considered a helper that takes the layout, the title, the image and the index as four arguments. It would remove most of the duplication without a new class, but the bind method would still list nine views by hand in three calls, and the font sizing in the holder would still repeat itself. The array serves both places, and the pairing of views is written down once, where the holder is built.

Butter Knife can also bind lists of views, which would give three parallel lists of layouts, titles and images. I prefer not to go that way. Parallel lists keep related views apart and tie them together only by position, and they would replace the numbered fields, which other code in the package could conceivably read. Keeping those fields and building the cells from them leaves the existing bindings alone.

A larger step would be to make each category its own item and let a three-span grid arrange them. That changes what a position means, needs a different item layout and probably touches the page that sets up the list. It would also have to reproduce the empty space that INVISIBLE keeps on a short last row. That is too much movement for a change whose purpose is to leave the screen exactly as it is.

Take seven categories and row position 2. At present the indexes are 6, 7 and 8; 6 is below the size, so the first cell is filled, while 7 and 8 are not, so the other two become INVISIBLE. In the new form the loop passes 2*3+0, 2*3+1 and 2*3+2, again 6, 7 and 8, and bindCell makes the same comparison, idx<items.size(), for each. One cell is filled and two are hidden, in the same order.

The row count for those seven items is 7/3.0 now, about 2.33, which rounds up to 3. With the constant it becomes 7/(double)COLUMNS, the same division on the same values, so it also gives 3. The cast matters: COLUMNS is an int, and plain integer division would yield 2 before the rounding ever happened, losing the last row. With an empty list both forms give 0 rows.

Recycling needs the same care as before. A holder that last served a short final row may have hidden cells, so the filled branch has to set VISIBLE explicitly, and it still does. The click listener must report the category of the current bind rather than an older one. In bindCell the category is a final local, so each call captures its own x and the listener passes that to containerClicked, just as each separate block does today.

Order inside the holder's constructor matters a little. The cells have to be created after the views are bound, otherwise they would hold nulls. I build them at the end of the constructor, right where the three titles get their text size, and size the titles by looping over the array. All three still receive the same scaled size in DIP units. The cost is three small objects and an array per holder, made once and not on every bind.

For callers there is nothing to adapt. PageDeals builds the adapter from itself, a category list and an anonymous CategoryActionListener, and none of that is affected, since the new pieces are private or live inside the holder. One limit should be stated honestly: raising COLUMNS alone does not give a fourth column, because the row layout and the array would need another cell too. The comment on the constant says so.

A test should pin the boundaries of a row. With seven items, positions 0 and 1 should show three cells each, and position 2 one visible and two INVISIBLE. Binding a full row onto a holder that last showed the short one should bring all three back. Tapping each cell of row 1 should report items 3, 4 and 5 respectively, since a mixed-up pairing in the array is the one new mistake this shape allows. The row count deserves checks at 0, 3 and 4 items, expecting 0, 1 and 2.

@@ -39,6 +39,22 @@
     Context ctx;
     CategoryActionListener listener;
     public DaoSession dao = DbService.getSessionInstance();
+    // Cells in one row. The row layout and ViewHolder.cells have exactly this many, so all of them
+    // change together.
+    private static final int COLUMNS = 3;
+    /**
+     * The views that make up one category cell of a row.
+     */
+    private static class Cell{
+        final LinearLayout layout;
+        final TextView title;
+        final ImageView image;
+        Cell(LinearLayout layout, TextView title, ImageView image){
+            this.layout = layout;
+            this.title = title;
+            this.image = image;
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.lyCat1)
         LinearLayout lyCat1;
@@ -58,6 +74,8 @@
         ImageView imgCat2;
         @BindView(R.id.imgCat3)
         ImageView imgCat3;
+        // The cells in item order, so that a cell can be reached by its column.
+        final Cell[] cells;
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -66,9 +84,14 @@
             // titles when the holder is created.
             float size = 12;
             size = DisplayUtils.scaleFontSize(size, fontSize);
-            txtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            txtTitle2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            txtTitle3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            cells = new Cell[]{
+                new Cell(lyCat1, txtTitle1, imgCat1),
+                new Cell(lyCat2, txtTitle2, imgCat2),
+                new Cell(lyCat3, txtTitle3, imgCat3)
+            };
+            for(Cell cell : cells){
+                cell.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
         }
     }
     public RecyAdapterDealsCategory(Context ctx, List<AdCategory> items , CategoryActionListener lsn ){
@@ -81,7 +104,7 @@
     public int getItemCount(){
         // Floating division keeps the remainder: 7 items give 7/3.0 ≈ 2.33, rounded up to 3 rows,
         // while 0 items give 0 rows.
-        double x = items.size()/3.0;
+        double x = items.size()/(double)COLUMNS;
         return (int)Math.ceil(x);
     }
     @Override
@@ -105,25 +128,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position){
         // Row 2 covers items 6, 7 and 8; with 7 items only the first cell is filled and the other
         // two are hidden.
-        int idx1 = position*3;
-        if(idx1<items.size()){
+        for(int i=0; i<COLUMNS; i++){
+            bindCell(holder.cells[i], position*COLUMNS+i);
+        }
+    }
+    /**
+     * Fills the cell with the category at the given index, or hides the cell when the list has no
+     * such item.
+     */
+    private void bindCell(Cell cell, int idx){
+        if(idx<items.size()){
             // Made visible again because a recycled holder may have had this cell hidden on a
             // short last row.
-            holder.lyCat1.setVisibility(View.VISIBLE);
-            final AdCategory x = items.get(idx1);
-            holder.txtTitle1.setText(x.getName());
+            cell.layout.setVisibility(View.VISIBLE);
+            final AdCategory x = items.get(idx);
+            cell.title.setText(x.getName());
             String imgUrl = x.getApp_icon_url();
             // The item's icon address decides the loader: a local path is read as a file, and
             // anything else is loaded as a URL.
             boolean isLocalPath = FileUtils.isLocalPath(imgUrl);
             if(isLocalPath){
-                setImgFromLocal(imgUrl,holder.imgCat1);
+                setImgFromLocal(imgUrl,cell.image);
             }else{
-                setImgFromServer(imgUrl,holder.imgCat1);
+                setImgFromServer(imgUrl,cell.image);
             }
             // The listener captures this bind's category, so a recycled cell reports its current
             // item.
-            holder.lyCat1.setOnClickListener(new View.OnClickListener() {
+            cell.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.containerClicked(x);
@@ -131,52 +162,7 @@
             });
         }else{
             // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-            holder.lyCat1.setVisibility(View.INVISIBLE);
-        }
-        // The second cell, index 3p+1, follows the same steps as the first.
-        int idx2 = position*3+1;
-        if(idx2<items.size()){
-            holder.lyCat2.setVisibility(View.VISIBLE);
-            final AdCategory x = items.get(idx2);
-            holder.txtTitle2.setText(x.getName());
-            String imgUrl = x.getApp_icon_url();
-            boolean isLocalPath = FileUtils.isLocalPath(imgUrl);
-            if(isLocalPath){
-                setImgFromLocal(imgUrl,holder.imgCat2);
-            }else{
-                setImgFromServer(imgUrl,holder.imgCat2);
-            }
-            holder.lyCat2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.containerClicked(x);
-                }
-            });
-        }else{
-            holder.lyCat2.setVisibility(View.INVISIBLE);
-        }
-        // The third cell, index 3p+2, is the first to be hidden on the last row when the count is
-        // not a multiple of three.
-        int idx3 = position*3+2;
-        if(idx3<items.size()){
-            holder.lyCat3.setVisibility(View.VISIBLE);
-            final AdCategory x = items.get(idx3);
-            holder.txtTitle3.setText(x.getName());
-            String imgUrl = x.getApp_icon_url();
-            boolean isLocalPath = FileUtils.isLocalPath(imgUrl);
-            if(isLocalPath){
-                setImgFromLocal(imgUrl,holder.imgCat3);
-            }else{
-                setImgFromServer(imgUrl,holder.imgCat3);
-            }
-            holder.lyCat3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.containerClicked(x);
-                }
-            });
-        }else{
-            holder.lyCat3.setVisibility(View.INVISIBLE);
+            cell.layout.setVisibility(View.INVISIBLE);
         }
     }
     @Override
